Article pages that the server sends as complete HTML documents ignore the app's theme. When a response already contains a body tag, the loader hands it on untouched. In dark mode these pages keep the WebView's default black text, while fragments are correctly wrapped with white text. Full pages should follow the current theme's text and link colours the same way fragments do. Their own layout and markup should stay intact. The output for fragments, the accepted content types and the events posted must not change.

Today doInBackground picks a text colour from GlobalInjectionsKt.isDarkMode(): "#ffffff" in dark mode, "#000000" otherwise. It then makes one decision. If StringUtils.contains(res.result, "<body", true) holds, it returns res.result unchanged. Otherwise it wraps the fragment in an html/head/style shell that sets the body colour to cssColor and the link colour from textColor, and closes it with "</body></html>". The inline comment admits the limitation: the chosen colour reaches fragments only. A full page in dark mode therefore arrives at deliverResult with no colour rules from the app. It probably renders black on whatever dark background the host view uses.

The cause is structural rather than a typo. The whole style string is built inline as one String.format call whose text contains the opening html, head and body tags. That string is only usable as a shell around a fragment, so there is nothing the full-page branch could reuse. To serve both cases I separate the CSS rules from the markup that carries them. A small helper, buildStyleBlock, formats a set of rules with cssColor and the link colour and wraps them in a style element. The fragment branch builds the shell around that block. The full-page branch inserts the block into the existing document.

What gets injected into a full page needs care. The fragment rules include "h1 { display: none }" and "body { margin: 0px; ... }". Those suit the app's own fragments, whose title is presumably shown elsewhere. Applied to an arbitrary complete page, they would hide its headings and strip its margins. That is a layout change nobody is asking for. So full pages get a separate, smaller rule set that sets only the body text colour and the link colour. The fragment rules keep their exact text, including the leading space after the style tag and the double spaces. The fragment branch still produces the same string character for character: "<html><head><meta charset=\"utf-8\"><style>", the rules, "</style></head><body>", the content, and "</body></html>". The link colour is still formatted as Integer.valueOf(textColor) in both rule sets. Whatever the fragment shell emits for links today, a full page now emits the same.

Placement decides whether the rules win. Inserting the block just before the closing head tag puts it after any style elements or stylesheet links the page declares in its head. With equal specificity, the later rule wins the cascade. I considered prepending the block right after the opening head tag, but then the page's own colours would usually override it. I also considered adding !important. That would override pages that deliberately colour specific elements, and it is heavier than the problem needs. If a page omits the closing head tag, which HTML allows, the block goes directly before the body tag. The parser then still treats it as a head-level style. If neither tag is found, the page is returned unchanged, as it is today. That can happen if StringUtils.contains matches differently from my own search.

The search itself has to be case-insensitive, because the existing check passes true for ignoring case, and pages write BODY or HEAD in upper case. I avoid lower-casing the whole page with toLowerCase. Some characters change length when lower-cased, and then indices into the lowered copy no longer match the original. Instead a small indexOfIgnoreCase walks the text and uses String.regionMatches with ignoreCase. That needs no new import and keeps indices exact. For the head I search for "</head>" including the closing bracket, so that a page without a closing head tag but with a header element does not match "</header".

Take an example in dark mode. The response is "<html><head><title>T</title></head><body><p>x</p></body></html>". Under the present lines it is returned exactly as received. Under the new lines the result is "<html><head><title>T</title><style> body { color: #ffffff; } a { color: " followed by the formatted textColor, then "; }</style></head><body><p>x</p></body></html>". Now take the fragment "<p>x</p>" in light mode. It gives the same shell with "color: #000000" before and after, because the fragment path builds an identical string.

Nothing else in the flow moves. The seven-code guard, the source URL lookup, the user agent handling and the null returns on empty results or exceptions are all outside the changed branch. onPostExecute and deliverResult are untouched. So DoUpdateContentInfo is still posted for type 70, and DoUpdateContentUser for the others and for null or empty HTML. A caller sees one difference only: for full pages, the html string inside those events now contains an extra style element.

Two comments become false and need mending. The class header says a full page is returned as-is. It should say the page gets the theme colours injected. The inline comment above the body check says the colour is applied only to fragments, and it has to describe the new split. I also document the two rule constants, because their %s slots are positional and easy to misuse.

A test should pin down four things. The fragment output stays byte-identical for both themes. A full page with a lower-case head gets the block immediately before "</head>". A page with "</HEAD>" in upper case is handled the same way. A page with a body tag but no closing head tag gets the block right before the body tag. It is also worth checking that a page containing a header element but no closing head tag is not split inside that element. Finally, a page whose match only StringUtils reports should come back unchanged rather than throwing.

The remaining edge cases are mild. A literal "</head>" inside a script string before the real one would receive the block there. That is harmless, since the first occurrence in real documents is virtually always the actual tag. Empty results never reach this branch because of the earlier TextUtils.isEmpty check.

@@ -1,8 +1,9 @@
 /*
  * Downloads article HTML in the background for one of a fixed set of integer content types and
  * publishes the result on the EventBus. doInBackground checks the type, looks up its URL, fetches
- * it with a checked user agent, and returns either a full page as-is or a fragment wrapped in a
- * styled shell, with null for any failure. onPostExecute passes that string on the main thread to
+ * it with a checked user agent, and returns either a full page with the theme colours injected into
+ * its head or a fragment wrapped in a styled shell, with null for any failure. onPostExecute passes
+ * that string on the main thread to
  * deliverResult, which picks the event type from contentType.
  */
 package com;
@@ -21,6 +22,18 @@
 import de.greenrobot.event.EventBus;
 
 public final class ArticleHtmlLoader extends AsyncTask<Integer, Void, String> {
+    /**
+     * Layout and colour rules for fragments; the two %s slots take the text colour and the link
+     * colour, in that order.
+     */
+    private static final String FRAGMENT_STYLE_RULES = " h1 { display: none } body { margin: 0px;   color: %s; word-wrap: break-word; } a { color: %s; text-decoration:none; font-weight:bold; } h1.title { text-align: center;  }";
+
+    /**
+     * Colour rules only, for full pages, so that a page keeps its own layout but follows the theme;
+     * the slots are the same as in FRAGMENT_STYLE_RULES.
+     */
+    private static final String PAGE_STYLE_RULES = " body { color: %s; } a { color: %s; }";
+
     /**
      * Written by doInBackground and read later by deliverResult; it stays 0 when the argument is
      * rejected, so a rejected call posts DoUpdateContentUser with type 0 and null.
@@ -57,17 +70,50 @@
             } else {
                 cssColor = "#000000";
             }
-            // A response that already has a body tag is returned unchanged, so the chosen text
-            // colour is applied only to fragments.
+            // A response that already has a body tag keeps its own markup and layout; only the
+            // theme colours are injected into it. Fragments get the full styled shell.
             if (StringUtils.contains(res.result, "<body", true)) {
-                return res.result;
+                return injectPageStyle(res.result, buildStyleBlock(PAGE_STYLE_RULES, cssColor, textColor));
             }
-            String style = String.format("<html><head><meta charset=\"utf-8\"><style> h1 { display: none } body { margin: 0px;   color: %s; word-wrap: break-word; } a { color: %s; text-decoration:none; font-weight:bold; } h1.title { text-align: center;  }</style></head><body>", cssColor, Integer.valueOf(textColor));
-            return style + res.result + "</body></html>";
+            return "<html><head><meta charset=\"utf-8\">" + buildStyleBlock(FRAGMENT_STYLE_RULES, cssColor, textColor) + "</head><body>" + res.result + "</body></html>";
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Formats the given rules with the text colour and the link colour and wraps them in a style
+     * element.
+     */
+    private static String buildStyleBlock(String rules, String cssColor, int linkColor) {
+        return "<style>" + String.format(rules, cssColor, Integer.valueOf(linkColor)) + "</style>";
+    }
+
+    /**
+     * Inserts the style element right before the page's closing head tag, so that it follows the
+     * page's own rules; a page without a closing head tag gets it right before its body tag. The
+     * page is returned unchanged when neither tag is found.
+     */
+    private static String injectPageStyle(String page, String styleBlock) {
+        int index = indexOfIgnoreCase(page, "</head>");
+        if (index < 0) {
+            index = indexOfIgnoreCase(page, "<body");
+        }
+        if (index < 0) {
+            return page;
+        }
+        return page.substring(0, index) + styleBlock + page.substring(index);
+    }
+
+    private static int indexOfIgnoreCase(String text, String needle) {
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
